A stats batch is uploaded under the conference id of its first entry only. When the list handed to the batch upload holds stats from more than one conference, for example around a conference switch, the other conferences' entries are filed under the wrong conference. If two of those entries share a timestamp, one silently replaces the other. Each conference's stats in a batch should reach the server under its own conference id, in the same request format as today. The caller should still get one answer that tells whether the whole batch was accepted.

Today the promise builds a single JsonObject from every entry in webRtcStats, keyed by the timestamp as text. It posts that object once with the "webrtc" type, the session participant id, and whatever conferenceId() returns. That helper returns the first entry's conferenceId, or an empty string for an empty list. Its own comment admits the assumption: the whole batch is taken to share the first entry's conference. Nothing in the class checks that this holds.

This causes two concrete problems. Take entry A with conference "c1" and timestamp 1000, and entry B with conference "c2" and timestamp 2000. Today one upload goes to "c1" with body {"1000":{...},"2000":{...}}, so B is stored against a conference it never belonged to. Now give B timestamp 1000 as well. Gson's add replaces the existing key, so the body becomes {"1000":{B}} under "c1". A is gone entirely, and B is still misfiled. Timestamps from two different calls can easily collide, so the shared key space makes the misfiling worse.

What I want instead is one upload per conference present in the batch. Each upload has exactly the same shape as now: the same type, the same participant id, the same timestamp-keyed JSON, but the correct conference id and only that conference's entries. With the groups, the first example sends {"1000":{A}} to "c1" and {"2000":{B}} to "c2". The colliding example sends {"1000":{A}} to "c1" and {"1000":{B}} to "c2", so nothing is lost. The server sees requests it already understands. The only difference is how many arrive for a mixed batch, so no protocol or stored format moves.

I considered two other approaches the code suggests. The first is to keep a single request and reject or trim entries whose conference differs from the first one. That keeps one round trip but throws data away, which is the problem I am trying to remove. The second is to nest the JSON by conference inside one body. That would change what the server has to parse under the "webrtc" type, and I have no reason to think the endpoint accepts it. Splitting by conference uses only the upload call as it is already used.

For the grouping I replace conferenceId() with a method that walks the list once into a LinkedHashMap from conference id to entry list. That keeps the order in which conferences first appear, and the entry order inside each group. So the per-conference JSON is built in the same order the single body is built today, and the rule that the later of two equal timestamps wins still holds inside one conference. The existing comment about duplicate keys stays true for that reason. A null conferenceId is allowed as a map key and reaches the upload call as null, which is what happens today when the first entry has none. I deliberately keep that behaviour.

The empty list needs care. Today it still sends {} under the empty string, and callers may rely on getting a resolved answer from that request rather than nothing. So when the map ends up empty I put a single empty group under "", and the code path for that case stays the same as now. A batch where every entry shares one conference produces exactly one group. That case then behaves exactly as today: one request, same conference id, same body, same answer.

sendStatsBatch keeps its name and its two-argument signature. It now builds the groups, reads the participant id once, and hands each group to a static helper that serialises it and enqueues the call. The body of that helper is the old loop and upload with two changes: it iterates the group's entries instead of the field, and it passes the group's conference id. Making the helper static keeps it in line with handleStatsBatchResponse and makes plain that it touches nothing on the instance. I leave createPromise and uploadStatsBatch untouched. Elsewhere in the program a PromiseRunner refers to sendStatsBatch by name, so I keep that name and signature stable rather than fold the method into the new helper.

The harder part is turning several asynchronous results into one TelemetryAnswer. The callbacks from HttpHelper.enqueue probably arrive on network threads, possibly concurrently, so I put the shared state in a small private holder with atomic fields. It holds a countdown of outstanding uploads, the start time, a flag that stays true only while every response is 2xx, a settled flag, and the last non-null response seen. Each successful callback records its response and acceptance first and then decrements the counter. The callback that brings the counter to zero builds the answer, and the atomic decrement orders it after all earlier records. The settled flag guarantees the solver is resolved or rejected exactly once.

Errors keep their current meaning. A transport or server error on any conference's upload rejects the whole batch through manageThrowableOrServerError with the TELEMETRY origin. Only the first error is reported, and any later success or error is ignored once the batch is settled. I do not cancel the remaining calls or retry anything, matching the present comment that nothing is retried. A non-2xx status still resolves rather than rejects, but the flag is now the conjunction over all groups. So 200 for "c1" and 503 for "c2" resolves false, and callers who already read the flag see the batch as not accepted.

For the answer's fields, the start time is the time captured just before the first group's call is enqueued. compareAndSet from zero keeps the earliest one, so JSON building for that group is still excluded, as the existing comment says. The headers come from the last non-null response to arrive, read the same way as today through Opt and Response::headers. If no response object ever arrives the headers are null and the code counts as 0, which gives a false flag, exactly as the current missing-response handling does. For a single group all of this collapses to today's values.

The per-entry debug log keeps firing once per entry, now inside the per-conference helper. I leave it alone because logging is not what this work is about. I need to update the file's header comment, which says the request carries the first entry's conference id, and the comments near the start time and the flag so they describe the batch-wide behaviour. I also need the imports for ArrayList, LinkedHashMap, Map and the atomic types.

Tests should pin down several cases. An empty list still produces one upload with "" and {}. A single-conference batch produces one upload identical to today's. A two-conference batch produces two uploads with the right ids and disjoint bodies. Equal timestamps across conferences are both delivered. The flag is true only when every status is 2xx. One failing call rejects once even when the other succeeds afterwards or fails too. The answer resolves only after the last response, whatever order the callbacks fire in.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of WebRTCStats in one upload. Each entry is added to a JSON object keyed by its
- * timestamp, and the object is posted as an application/json body under the "webrtc" type. The
- * request carries the first entry's conference id and the session participant id. createPromise
- * routes the solver to sendStatsBatch through a static helper, and handleStatsBatchResponse turns
- * the HTTP outcome into a rejection on error or a TelemetryAnswer flagged by a 2xx status.
+ * Sends a list of WebRTCStats, one upload per conference found in the list. Each entry is added to
+ * its conference's JSON object keyed by its timestamp, and each object is posted as an
+ * application/json body under the "webrtc" type with that conference id and the session
+ * participant id. createPromise routes the solver to sendStatsBatch through a static helper, and
+ * handleStatsBatchResponse turns the combined HTTP outcome into a rejection on the first error or
+ * a single TelemetryAnswer flagged true only when every upload got a 2xx status.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -26,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -55,14 +63,24 @@
     }
 
     /**
-     * Assumes the whole batch shares the first entry's conference; an empty list yields an empty
-     * string.
-     */
-    private String conferenceId() {
-        String conferenceId = "";
-        if (webRtcStats.size() > 0) return webRtcStats.get(0).conferenceId;
-
-        return conferenceId;
+     * Splits the batch by conference id, keeping the order in which each conference first appears
+     * and the order of the entries inside it. An empty list yields a single empty group under an
+     * empty conference id, so an empty batch is still sent as {}.
+     */
+    private Map<String, List<WebRTCStats>> groupByConference() {
+        Map<String, List<WebRTCStats>> groups = new LinkedHashMap<>();
+        for (WebRTCStats stats : webRtcStats) {
+            List<WebRTCStats> group = groups.get(stats.conferenceId);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(stats.conferenceId, group);
+            }
+            group.add(stats);
+        }
+
+        if (groups.isEmpty()) groups.put("", new ArrayList<>());
+
+        return groups;
     }
 
     /**
@@ -74,23 +92,32 @@
     }
 
     private void sendStatsBatch(IRestApiTelemetry restApiv2, Solver solver) {
-
+        Map<String, List<WebRTCStats>> groups = groupByConference();
+        String user = CalvofenSDK.session().getParticipantId();
+        BatchProgress progress = new BatchProgress(groups.size());
+
+        // One upload per conference, in the order the conferences first appear in the list.
+        for (Map.Entry<String, List<WebRTCStats>> group : groups.entrySet()) {
+            sendConferenceBatch(restApiv2, solver, progress, group.getKey(), group.getValue(), user);
+        }
+    }
+
+    private static void sendConferenceBatch(IRestApiTelemetry restApiv2, Solver solver, BatchProgress progress, String conferenceId, List<WebRTCStats> entries, String user) {
         JsonObject json = new JsonObject();
         // The key is the timestamp as text. Example: timestamps 1000 and 2000 produce
         // {"1000":{...},"2000":{...}}. Two entries with the same timestamp leave only the later
         // one, because Gson's add replaces an existing key. An empty list sends {}.
-        for (WebRTCStats stats : webRtcStats) {
+        for (WebRTCStats stats : entries) {
             json.add("" + stats.timestamp, stats.toJson());
             // Serialises each entry a second time, only for the debug log.
             Log.d("SENDING", "createPromise: sending json " + stats.timestamp + ": " + stats.toJson().toString());
         }
 
-        String user = CalvofenSDK.session().getParticipantId();
         // Unlike the single-stat upload, this call passes no timestamp argument; the per-entry
         // times travel only as JSON keys.
         retrofit2.Call<ResponseBody> restCall = restApiv2.upload(
                 "webrtc",
-                conferenceId(),
+                conferenceId,
                 user,
                 RequestBody.create(
                         MediaType.parse("application/json"),
@@ -99,27 +126,80 @@
         );
 
         // Captured after the body is serialised, so the time spent building the JSON is excluded
-        // from the answer's start time.
-        final long startTime = System.currentTimeMillis();
+        // from the answer's start time; only the first conference's upload sets it.
+        progress.markStart(System.currentTimeMillis());
         HttpHelper.enqueue(restCall, (context, param, error) ->
-                handleStatsBatchResponse(solver, startTime, context, param, error));
-    }
-
-    private static void handleStatsBatchResponse(Solver solver, long startTime, retrofit2.Response context, ResponseBody param, Throwable error) {
-        // A transport or server error rejects with the telemetry origin; nothing is retried here.
+                handleStatsBatchResponse(solver, progress, context, param, error));
+    }
+
+    private static void handleStatsBatchResponse(Solver solver, BatchProgress progress, retrofit2.Response context, ResponseBody param, Throwable error) {
+        // A transport or server error on any conference rejects the whole batch with the telemetry
+        // origin; only the first error is reported and nothing is retried here.
         if (null != error) {
-            solver.reject(HttpHelper.manageThrowableOrServerError(error, ServerErrorOrigin.TELEMETRY));
+            if (progress.settle()) {
+                solver.reject(HttpHelper.manageThrowableOrServerError(error, ServerErrorOrigin.TELEMETRY));
+            }
         } else {
             // A missing response counts as code 0, which gives a false flag.
             int code = Opt.of(context)
                     .then(retrofit2.Response::code)
                     .or(0);
 
-            // Example: 200 resolves true and 503 resolves false; both resolve, so callers must
-            // read the flag to see whether the batch was accepted.
-            TelemetryAnswer<Boolean> answer = new TelemetryAnswer<>(startTime, Opt.of(context).then(retrofit2.Response::headers).orNull(), code >= 200 && code < 300);
-
-            solver.resolve(answer);
+            progress.record(context, code >= 200 && code < 300);
+
+            // Example: 200 for every conference resolves true and a 503 for any of them resolves
+            // false; both resolve, so callers must read the flag to see whether the batch was
+            // accepted. The answer is built once, after the last upload has answered.
+            if (progress.isLastResponse() && progress.settle()) {
+                TelemetryAnswer<Boolean> answer = new TelemetryAnswer<>(progress.startTime(), Opt.of(progress.lastResponse()).then(retrofit2.Response::headers).orNull(), progress.allAccepted());
+
+                solver.resolve(answer);
+            }
+        }
+    }
+
+    /**
+     * Shared state of the per-conference uploads of one batch. Callbacks may arrive on different
+     * threads, so every field is atomic.
+     */
+    private static final class BatchProgress {
+        private final AtomicInteger remaining;
+        private final AtomicLong startTime = new AtomicLong(0);
+        private final AtomicBoolean allAccepted = new AtomicBoolean(true);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicReference<retrofit2.Response> lastResponse = new AtomicReference<>();
+
+        BatchProgress(int uploads) {
+            remaining = new AtomicInteger(uploads);
+        }
+
+        void markStart(long time) {
+            startTime.compareAndSet(0, time);
+        }
+
+        long startTime() {
+            return startTime.get();
+        }
+
+        void record(retrofit2.Response response, boolean accepted) {
+            if (null != response) lastResponse.set(response);
+            if (!accepted) allAccepted.set(false);
+        }
+
+        boolean isLastResponse() {
+            return remaining.decrementAndGet() == 0;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        retrofit2.Response lastResponse() {
+            return lastResponse.get();
+        }
+
+        boolean allAccepted() {
+            return allAccepted.get();
         }
     }
 }
